The bulk operations that act on "mutableNode"-marked parameters behave loosely. The list XPath is only checked for being present, so a marked node from any other list gets deleted or copied into the wrong list. The selection comes back in Hashtable order, so copies land in an unpredictable order. Bulk delete skips the removal notification and cache release that single delete performs, and it never refreshes the view.

Selections should be limited to the addressed list and kept in its order. Bulk delete should match single delete. A marked block should also be movable up or down in one step.

Today the bulk paths all go through getSelectedNodes. It enumerates the parameter Hashtable and collects every key whose value equals "mutableNode", ignoring case, as long as the key resolves to a node. The xpath argument only gates the loop by being non-empty. It never restricts which nodes are picked up, and the result follows Hashtable enumeration order, which is unspecified. The comments already admit both points. They are the cause of the weaknesses in deleteNode(String, Hashtable) and copyListNode(String, Hashtable).

Take a list at "/f/items" with children [A, B, C, D], and parameters marking C, A and "/other/X". Under the present code, copyListNode appends copies of A, C and X to the end of items, in whatever order the keys enumerate. It could produce [A, B, C, D, X', C', A']. X does not belong to items at all, and the order of A' and C' can differ from one request to the next. Under the new code, only direct children of items count, and they come back in the order they hold in items. The same call gives [A, B, C, D, A', C'] every time.

I want the selection rule in one place so every bulk operation agrees on it. I therefore add a small private resolver that turns the xpath into a ListType, or null when it is empty, resolves to nothing, or resolves to something that is not a list. getSelectedNodes then gathers the marked nodes as before. Instead of returning them directly, it walks the list's own children from getList() and keeps those that were marked. Walking the children gives list order for free and drops anything from another list, so I need no separate sort and no parent comparison. A null getList() is guarded the way deleteSingleNode already guards it. Membership uses ArrayList.contains, which is enough for the handful of nodes a form marks and needs no new import.

I considered filtering on each marked node's getParentList() and then sorting by indexOf. That means a comparator plus a second pass, and it still needs the list resolved for the comparison. Iterating the children is simpler and does both jobs at once.

Bulk delete currently calls remove() on each node and swallows ListModificationException. It skips what deleteNode(Type) does: firing DOM_ABOUT_REMOVE_NODE and releasing the visualizer cache for the node. It also refreshes nothing, so the view keeps showing removed rows and the factory probably keeps visualizers for nodes that no longer exist. The single-node path is the established way to remove a node here, so the bulk loop now delegates to deleteNode(Type) for each selected node and then refreshes the list once. deleteNode(Type) catches ListModificationException itself, so a refused removal is still ignored as before. Listeners now see one removal event per node. That is a caller-visible difference the task asks for.

copyListNode(String, Hashtable) keeps its shape. It still appends each copy at the end, refreshes the parent once and returns the last copy or null. What changes comes entirely from the new selection: no foreign nodes, and a fixed order. Its comment gains the ordering guarantee. I leave the existing cast of the xpath result to AbstractListType alone. A non-list xpath behaves as it does today there.

The new feature is moving a marked block. The existing moveNodeUp and moveNodeDown move one node, and they wrap around at the ends: with size 3, moving index 0 up swaps it with index 2. That wrap is fine for a single row. Applied node by node to a block, it would scatter the selection, because the first node would jump to the bottom while the rest stayed. So the bulk move does not wrap. A node at the edge, or one whose neighbour in the direction of travel is itself selected, stays put. Moving up walks the selection from the top, and moving down walks it from the bottom, so each node steps into the gap its predecessor left. I expose this as two public methods that share one private helper with a direction flag. Like the single moves, they return the list. The list is refreshed afterwards, as copyListNode refreshes its parent.

Here is the move with [A, B, C, D] and B and C marked, moving up. B is at 1 and its neighbour A is unmarked, so they swap: [B, A, C, D]. C is at 2 and its neighbour A is unmarked, so they swap: [B, C, A, D]. The block moved up one place intact. With A and B marked, A is at index 0 and stays, and B's neighbour A is marked, so B stays too. The block is already at the top, and nothing wraps. With A, B and D marked, only D moves, giving [A, B, D, C]. Moving down mirrors this: with C and D marked, D sits at the last index and stays, and C's neighbour D is marked, so nothing changes.

The neighbour check reads list.getList().get(moveToIndex) after earlier swaps in the same pass. That relies on getList() reflecting swaps. deleteSingleNode already reads the parent's backing list after a removal and expects it to reflect the change, so it is probably a live view. This still has to be confirmed for swap. The move computes indexOf afresh for each node rather than caching indices, so it does not depend on the selection's positions staying fixed.

Edge cases: an empty or non-list xpath yields an empty selection. Bulk delete then does nothing and refreshes nothing, which matches today's no-op for an empty selection. The bulk move returns the resolved list, or null when there is none, without touching the view. A marked key that resolves to nothing is skipped as before. A marked key whose value is the marker in different case still counts, because equalsIgnoreCase stays. parseForm and performSelection do not use getSelectedNodes, so they are untouched. The class comment at the top mentions bulk delete or copy, so I extend it to cover the move and the list restriction.

Tests should pin down several things. A node marked under a different list is neither copied nor deleted. Copies appear in list order regardless of key order, which I can exercise by building the Hashtable with keys inserted in reverse. Bulk delete fires one DOM_ABOUT_REMOVE_NODE per removed node and then populates the list's visualizer. A block move keeps the block contiguous. It also needs a test that a block already at the top or bottom does not move and does not wrap, and one for a gapped selection such as A, B and D.

The delegating callers that build a handler and call addNodeAfter, addNodeBefore, moveNodeUp, moveNodeDown, parseForm and deleteSingleNode see no difference. None of those methods change, and the new methods are additions.

@@ -4,8 +4,9 @@
  * values into simple types, and switches the chosen branch of composite types. After many edits it
  * fetches the affected node's visualizer from TypeVisualizerFactory and calls populateView, so the
  * view follows the model. Parameter tables map XPath keys to values, and the value "mutableNode"
- * marks nodes for bulk delete or copy. The DOM comes from the constructor and can be replaced
- * through setDOM.
+ * marks nodes for bulk delete, copy or move; only direct children of the addressed list count, and
+ * they are handled in list order. The DOM comes from the constructor and can be replaced through
+ * setDOM.
  */
 package com.brirelin.html.servlet.tools;
 
@@ -249,8 +250,10 @@
 
     public void deleteNode(String xpath, Hashtable parameters)
     {
-        // Removes every node whose parameter value is "mutableNode". No visualizer is refreshed
-        // afterwards.
+        // Removes every selected child of the list at the XPath, in list order. Each removal goes
+        // through deleteNode(Type), so listeners are told and cached visualizers are released, and
+        // the list is refreshed once afterwards.
+        ListType list = getSelectableList(xpath);
         ArrayList types = getSelectedNodes(xpath, parameters);
 
         if (types.size() > 0)
@@ -258,15 +261,10 @@
             for (int a = 0; a < types.size(); a++)
             {
                 Type removableType = (Type) types.get(a);
-                try
-                {
-                    removableType.remove();
-                }
-                catch (ListModificationException e)
-                {
-                    // Do nothing.
-                }
-            }
+                deleteNode(removableType);
+            }
+
+            populateVisualizer(list);
         }
     }
     
@@ -287,15 +285,34 @@
         return false;
     }
 
+    /**
+     * Resolves the XPath to the list whose children may be selected. A null or empty XPath, or one
+     * that does not resolve to a list, gives null.
+     */
+    private ListType getSelectableList(String xpath)
+    {
+        if (xpath != null && !xpath.equalsIgnoreCase(""))
+        {
+            Type type = _dom.getType(xpath);
+            if (type instanceof ListType)
+            {
+                return (ListType) type;
+            }
+        }
+        return null;
+    }
+
     private ArrayList getSelectedNodes(String xpath, Hashtable parameters)
     {
         ArrayList types = new ArrayList();
+        ArrayList marked = new ArrayList();
+        ListType list = getSelectableList(xpath);
         Enumeration paramNames = parameters.keys();
         String paramName, paramValue;
-
-        // The XPath is only checked for being present; it does not restrict which nodes are
-        // selected.
-        if (xpath != null && !xpath.equalsIgnoreCase(""))
+        Type markedType;
+
+        // Only direct children of the list addressed by the XPath can be selected.
+        if (list != null)
         {
 
             while (paramNames.hasMoreElements())
@@ -303,14 +320,28 @@
                 paramName = (String) paramNames.nextElement();
                 paramValue = (String) parameters.get(paramName);
 
-                // Keys are node XPaths, and the marker comparison ignores case. Hashtable
-                // enumeration order is unspecified, so the selected nodes come back in no fixed
-                // order.
+                // Keys are node XPaths, and the marker comparison ignores case.
                 if (paramValue.equalsIgnoreCase("mutableNode"))
                 {
-                    if (_dom.getType(paramName) != null)
+                    markedType = _dom.getType(paramName);
+                    if (markedType != null)
                     {
-                        types.add(_dom.getType(paramName));
+                        marked.add(markedType);
+                    }
+                }
+            }
+
+            // Walking the list's own children returns the selection in list order, whatever order
+            // the Hashtable enumerates its keys in, and drops marked nodes of other lists.
+            List children = list.getList();
+            if (marked.size() > 0 && children != null)
+            {
+                for (int a = 0; a < children.size(); a++)
+                {
+                    Object child = children.get(a);
+                    if (marked.contains(child))
+                    {
+                        types.add(child);
                     }
                 }
             }
@@ -330,8 +361,8 @@
             for (int a = 0; a < types.size(); a++)
             {
                 Type typeToCopy = (Type) types.get(a);
-                // Each copy is appended at the end of the parent list. The method returns the last
-                // copy, or null if nothing was selected.
+                // Each copy is appended at the end of the parent list, in the order the originals
+                // hold in it. The method returns the last copy, or null if nothing was selected.
                 newType = parent.addNewChild(typeToCopy);
             }
 
@@ -396,6 +427,54 @@
     
     
     
+    /**
+     * Moves the selected children of the list at the XPath one place up as a block.
+     */
+    public Type moveSelectedNodesUp(String xpath, Hashtable parameters)
+    {
+        return moveSelectedNodes(xpath, parameters, true);
+    }
+
+    /**
+     * Moves the selected children of the list at the XPath one place down as a block.
+     */
+    public Type moveSelectedNodesDown(String xpath, Hashtable parameters)
+    {
+        return moveSelectedNodes(xpath, parameters, false);
+    }
+
+    private Type moveSelectedNodes(String xpath, Hashtable parameters, boolean up)
+    {
+        ListType list = getSelectableList(xpath);
+        ArrayList types = getSelectedNodes(xpath, parameters);
+
+        if (types.size() == 0)
+        {
+            return list;
+        }
+
+        // Unlike moveNodeUp and moveNodeDown, a block move does not wrap around: a node at the
+        // edge, or one whose neighbour is selected too, stays. Moving up walks the selection from
+        // the top and moving down from the bottom, so each node steps into the gap its
+        // predecessor left. With [A, B, C, D] and B, C selected, moving up gives [B, C, A, D].
+        int count = types.size();
+        for (int a = 0; a < count; a++)
+        {
+            Type typeToMove = (Type) types.get(up ? a : count - 1 - a);
+            int moveFromIndex = list.indexOf(typeToMove);
+            int moveToIndex = up ? moveFromIndex - 1 : moveFromIndex + 1;
+            if (moveToIndex >= 0 && moveToIndex < list.size()
+                    && !types.contains(list.getList().get(moveToIndex)))
+            {
+                list.swap(moveFromIndex, moveToIndex);
+            }
+        }
+
+        populateVisualizer(list);
+        // Returns the list rather than the moved nodes, as the single moves do.
+        return list;
+    }
+
     public Type copyListNodeAfter(Type typeToCopy)
     {
         AbstractListType parentList = (AbstractListType) typeToCopy.getParentList();
